The time column of the recent-contacts lists can mislead. A message from today shows only its hour, and a list left open past midnight keeps showing that hour, so yesterday's message still reads as today's. The same happens when the device's clock or time zone changes. Older messages show only month and day, so one from an earlier year looks like a recent one. Labels should stay correct while the list is on screen, without redoing the rest of each row, and messages from another calendar year should show the year as well.

The label under a conversation comes from `formatTime`, which turns the message's timestamp into text relative to the present day. `DateUtils.isToday(time)` picks "HH:mm", and everything else gets "MM-dd". That answer is right at the moment it is computed, but it depends on two inputs: the timestamp, which belongs to the contact, and the current date, which does not. Nothing in the adapter watches the second input, so a label can turn wrong while the contact itself stays exactly the same.

Take a message sent on 2024-03-05 at 21:40 and a list opened that evening. The row shows "21:40". After midnight the correct label is "03-05", and a fresh bind produces exactly that, but no fresh bind is due. The list is a `ListAdapter`, so rows change when a newly submitted list differs under the diff callback. Both screens that build this adapter pass a `RecentContactDiffCallback`, which probably compares contact data and so has no reason to notice that the date has moved on.

The second weakness is in the pattern itself. A message from 2022-03-05 and one from 2024-03-05, both viewed on 2024-03-06, come out as the same text, "03-05". Somebody scrolling through old conversations cannot tell last night's message from one two years old. With the year taken into account the first becomes "2022-03-05" and the second stays "03-05", so the common case keeps its short form and only the ambiguous one grows.

I treat these as one problem: the label should name the right day, both when it is written and for as long as it is displayed. They also meet at New Year. A row saying "12-30" on 31 December needs to say the year once January starts, so the year rule itself is only reliable if the labels are renewed when the date changes.

For noticing the change, the platform already announces what I need: `ACTION_DATE_CHANGED` for the date rolling over, `ACTION_TIME_CHANGED` for somebody setting the clock, and `ACTION_TIMEZONE_CHANGED` for travel. The alternative is a delayed message timed for the next midnight. Such a delay runs on uptime, which pauses in deep sleep, and it knows nothing of a clock or zone change. The broadcasts cover all three cases with one receiver and no arithmetic about midnight.

The delicate part is the receiver's lifetime. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback only comes when the adapter is replaced or cleared. A screen that is simply destroyed usually does neither, and the receiver would leak. So I tie registration to the list's presence in a window through `View.OnAttachStateChangeListener`. The adapter callbacks then install and remove that listener, register at once if the list is already in a window, and drop the receiver if it is still active.

There are two ways to arrive at a registered state. The adapter may be set before the list enters a window, in which case the window callback registers later; or it may be set on a list already in one, in which case I register at once. If the adapter is set while the list is just being attached, both can happen in a row, so `DayWatcher` remembers whether it is registered. Unregistering consults the same flag, since asking the platform to drop an unknown receiver throws.

While the list is outside a window it hears no broadcasts, so a midnight can pass unnoticed in between. Therefore entering a window also renews the labels once. When the adapter is set on a list already in a window I skip that step, because every row is about to be bound anyway. Nothing in `RecyclerView` forbids one adapter serving two lists, so I keep one watcher per list in a map; a single field would lose track of the first receiver as soon as a second list appeared.

For the renewal itself, `notifyDataSetChanged` is the blunt choice. It rebinds everything, and the header comment says what a bind involves: the name and avatar are resolved again and the click listeners are replaced. None of that depends on the date. It would also throw away item-level information and might make avatars flicker. I use `notifyItemRangeChanged` over all rows with a private payload instead, which tells the bind precisely what went stale.

The payload overload of `onBindViewHolder` then has to be careful. `RecyclerView` merges payloads for a row, and the diff callback may supply its own, so a time-only bind is safe only when the list of payloads is non-empty and every entry is my marker. In any other case the call goes to the ordinary two-argument bind, which is also where the default implementation sends it. Comparing by identity with a private object means nobody else's payload can be mistaken for it.

On the formatting side I keep the guard for zero or negative times and the "HH:mm" form for today. For other days I take the year from a `Calendar` set to now, move the same calendar to the message's time, and compare. Both readings use the device's default zone, as `isToday` does, so the day and the year cannot disagree about where midnight falls. The rule is calendar year, not twelve months: on 2 January, a message from 30 December carries its year.

A "yesterday" word or weekday names would be friendlier still, but they bring wording choices that go beyond the fault here. The numeric forms stay consistent with what people already see. The one visual risk is width: "2022-03-05" takes about twice the space of "03-05", and the row layout still has to be checked to make sure the name gives way instead of the label being cut off.

Callers need no change. The constructor keeps its three arguments, and the screens constructing the adapter with `true` or `false` get the new behaviour without calling anything. Test code that creates a row directly through `onCreateViewHolder` never attaches the adapter by doing so, and therefore starts no watcher. The broadcasts are system ones, so registering for them needs no extra permission.

A test should pin down the labels first: today's time as hour and minute, an earlier day of this year as month and day, a day of a previous year with the year, and zero as empty text. Next, binding with a time payload should rewrite the time text while a changed name text in the row stays untouched, and mixed or foreign payloads should trigger a full bind. Last, the receiver should be registered while the list is in a window and gone once it leaves, even if the adapter is never cleared.

@@ -3,9 +3,14 @@
  * provider, then the contact's nick, then the bare account; the avatar comes from the same user
  * info. Click listeners are replaced on every bind and capture the bound contact, so a recycled
  * row reports the contact it now shows. The stranger flag only turns off the pinned background.
+ * The exception is a bind that merely renews the time label: it leaves the rest of the row alone.
  */
 package app.chat.recent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.chat.model.ChatHelper;
 import app.util.ToastUtil;
@@ -41,6 +49,11 @@
  */
 public class RecentAdapter extends ListAdapter<RecentContact, RecentAdapter.ViewHolder> {
 
+    /** Marks a change of the time label alone. */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Map<RecyclerView, DayWatcher> dayWatchers = new HashMap<>();
+
     public final boolean stranger;
     /**
      * May be null; taps are then ignored and long presses report unhandled.
@@ -66,6 +79,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_contact_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DayWatcher watcher = new DayWatcher();
+        dayWatchers.put(recyclerView, watcher);
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        if (recyclerView.isAttachedToWindow()) {
+            watcher.register(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        DayWatcher watcher = dayWatchers.remove(recyclerView);
+        if (watcher != null) {
+            recyclerView.removeOnAttachStateChangeListener(watcher);
+            watcher.unregister(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of one row are merged, and the diff callback may add its own; anything besides
+        // the time marker needs the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            holder.time.setText(formatTime(getItem(position).getTime()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,16 +180,64 @@
         });
     }
 
-    /** Today's messages show the hour, older ones the day. */
+    /** Today's messages show the hour, others the day, with the year unless it is the current one. */
     private static String formatTime(long time) {
         // A zero or negative time shows no text rather than an epoch date.
         if (time <= 0) {
             return "";
         }
-        // isToday uses the device's time zone. Example: a message at 09:05 today shows "09:05",
-        // and one from an earlier day shows its month and day.
-        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd";
+        // isToday and Calendar both use the device's time zone. Example: a message at 09:05 today
+        // shows "09:05", one from another day of this year shows its month and day.
+        String pattern = "HH:mm";
+        if (!DateUtils.isToday(time)) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Renews the time labels when the device's date, clock or time zone changes. It listens only
+     * while its list is in a window, so a screen that never clears the adapter leaks no receiver.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        void register(Context context) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        void unregister(Context context) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register(v.getContext());
+            // The day may have changed while nothing was listening.
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister(v.getContext());
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        }
     }
 
     /**
